When permissions are refused, the user is sent to the app's settings page and the permission page is taken down. After that the flow goes quiet: nothing rechecks the permissions when the user returns, so the host never learns whether they were granted there. Let the host pass the return from settings on to this class, and have it report the grant or the denial. A host that prefers it should be able to have the permission page come back instead of getting a denial. Hosts that do nothing new must see no difference.

The gap starts in openAppSettings. It launches the settings screen with startActivityForResult and APP_SETTINGS_REQUEST_CODE, then calls removePermissionFragment. Asking for a result means the activity is told when the user comes back, yet the constant is private and the class offers the host no way to hand that result over. The launch is set up for an answer that nobody here is ready to take.

The consequence is easy to trace. Suppose the user refuses the camera, lands on the settings page, switches the camera on and presses back. The activity receives request code 10001. The permission page is already gone, onGranted does not run as a result of that return, and the host has to guess that it may go on. If the user presses back without changing anything, the host gets the same silence, although the callback interface has an onDenied method that fits the case exactly.

So I want a public onActivityResult on this class, to sit beside the existing forwarding of onRequestPermissionsResult. It takes only the request code. The details settings screen does not report what the user changed there, so a result code or an Intent parameter would be accepted and then ignored, which invites a host to think they matter. The permissions themselves are the only trustworthy answer, and the helper's isAllGranted is already how requestPermissions decides between showing the page and reporting the grant. Whether isAllGranted reads the live state on each call is something I still have to check in the helper, since this recheck depends on it.

The method returns a boolean. An activity usually has several request codes passing through its onActivityResult, and true tells the host that this one is dealt with. With 10002 the comparison fails, the method returns false and touches nothing. With 10001 and every permission held it goes through onPermissionsGranted and returns true. With 10001 and the camera still off it takes one of two routes, depending on what the host has chosen, and also returns true.

Those two routes are the reason for an option. Reporting onDenied is the natural default, because the name already promises it and onPermissionsDenied already forwards to it. Some rooms cannot do anything without the permissions, though, and for them the sensible reaction is to put the permission page up again. A host could do that from onDenied by calling requestPermissions, but it would have to treat a denial as a detour each time. A setter, setShowPageAfterSettings, lets it say so once. It is off by default, and while it is on the page takes the place of the denial, so the host does not get both signals for one return.

I prefer a setter to another constructor parameter. The constructor takes an activity and a callback, both of which are essential, and existing hosts call it in that shape. The new choice only concerns what happens after settings, so it belongs in an optional call that most hosts never need to make.

One case needs more care than the rest. The settings screen is a separate activity, and the system may destroy the room activity while the user is away. On return the activity is recreated with a new manager, and its permissionHelper is still null when the result arrives. If the recheck simply skipped a missing helper, the user's grant would be lost in exactly the situation where the host has the least state of its own. If it called isAllGranted blindly, it would crash.

The construction of the helper is currently the first half of requestPermissions, followed by the decision to show the page or report the grant. I split it there: createPermissionHelperIfNeeded holds the construction with its existing condition, and requestPermissions calls it and then decides as before. The recheck can call the same method and does not need a second copy of the callback or the permission list. Calling requestPermissions whole from the recheck is tempting, but it shows the page whenever something is missing, so onDenied would never be reached.

The other boundary is release, after which the manager holds no activity. A result that arrives then must not build a helper or report to a host that has already let go. The recheck therefore returns false when activity is null, before anything else happens. That check also guarantees that the helper exists by the time isAllGranted is called, because the construction is skipped only when a helper is already there or the activity is missing.

For hosts that change nothing, the behaviour stays as it is. The settings page opens with the same request code, the page is removed at the same moment, and requestPermissions takes the same steps in the same order. The new reports happen only when a host forwards its result. There is one thing for such a host to watch: if it also checks the permissions on its own when it resumes, it could hear onGranted twice after one visit to settings, so it should pick one of the two.

Some comments need to follow. The class comment should say that forwarding the activity result is useful and what it leads to, and the remark next to startActivityForResult should point to the method that handles the code. The callback interface has no description of when either method runs, and now that onDenied has a definite occasion it is worth writing down, including that it stays silent while the page is set to come back.

A test should pin down the outcomes with a fake callback: code 10001 with all permissions held gives one onGranted and true; 10001 with one missing gives one onDenied and true; the same with the option on gives no onDenied, and hasPermissionFragment then probably serves as the check that the page is up. A foreign code and a call after release should both return false with no callback. The last case is a fresh manager on which requestPermissions was never called: 10001 must still lead to a proper answer there.

@@ -3,7 +3,10 @@
  * While they are missing, a RecordingPermissionFragment sits in R.id.root_layout. Once all are
  * granted, the fragment is removed and the callback's onGranted runs. If they are refused, or the
  * system will not show a rationale, the app's settings page opens and the fragment goes away. The
- * host must forward onRequestPermissionsResult here so the helper sees the system's answer.
+ * host must forward onRequestPermissionsResult here so the helper sees the system's answer. If the
+ * host forwards onActivityResult as well, the permissions are checked again when the user comes
+ * back from the settings page: onGranted or onDenied runs, or the fragment is shown again if
+ * setShowPageAfterSettings asks for that.
  */
 package com.lorrenia.livelib.room.session;
 
@@ -31,11 +34,24 @@
     private FragmentManager fragmentManager;
     private final String logTag;
     private static final int APP_SETTINGS_REQUEST_CODE = 10001;
+    // Off by default: a return from settings without the permissions is reported as a denial.
+    private boolean showPageAfterSettings = false;
 
     public RoomPusherPermissionManager(FragmentActivity mActivity, @NonNull PermissionCallback mCallback) {
         logTag = "LiveRoomPusherPermissionManager";
         this.activity = mActivity;
         this.callback = mCallback;
+    }
+
+    /**
+     * Chooses what happens when the user comes back from the settings page and permissions are
+     * still missing.
+     *
+     * @param showPageAfterSettings true to show the permission page again, false to run the
+     *                              callback's onDenied
+     */
+    public void setShowPageAfterSettings(boolean showPageAfterSettings) {
+        this.showPageAfterSettings = showPageAfterSettings;
     }
 
     /**
@@ -50,9 +66,9 @@
     }
 
     /**
-     * Creates the permission helper on first use, then shows the permission page or reports the grant.
-     */
-    public void requestPermissions() {
+     * Creates the permission helper on first use. It shows nothing and reports nothing.
+     */
+    private void createPermissionHelperIfNeeded() {
         // The helper is built once, and only while an activity is held; later calls reuse it.
         if (permissionHelper == null && activity != null) {
             permissionHelper = PermissionHelper.create((Activity) activity,
@@ -79,6 +95,13 @@
                     }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
         }
+    }
+
+    /**
+     * Creates the permission helper on first use, then shows the permission page or reports the grant.
+     */
+    public void requestPermissions() {
+        createPermissionHelperIfNeeded();
         // This only shows the fragment; the system request itself is made by ensurePermissions on
         // a later call.
         if (!permissionHelper.isAllGranted()) {
@@ -145,7 +168,8 @@
         Uri uri = Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null);
         intent.setData(uri);
         if (activity != null) {
-            // The result comes back to the activity with request code 10001.
+            // The result comes back to the activity with request code 10001; the host can forward
+            // it to onActivityResult to have the permissions checked again.
             activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
         }
         removePermissionFragment();
@@ -159,6 +183,9 @@
         callback.onGranted();
     }
 
+    /**
+     * Reports to the callback that permissions are still missing.
+     */
     public void onPermissionsDenied() {
         callback.onDenied();
     }
@@ -172,9 +199,42 @@
     }
 
 
+    /**
+     * Picks the flow up again when the user comes back from the page opened by openAppSettings.
+     * The host calls this from its own onActivityResult. The settings page does not say what was
+     * changed there, so the permissions are checked again instead.
+     *
+     * @return true if the request code belongs to the settings page and was handled here
+     */
+    public boolean onActivityResult(int requestCode) {
+        // After release there is no activity left to act for.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || activity == null) {
+            return false;
+        }
+        // The host may have been recreated in the meantime, with no helper built yet.
+        createPermissionHelperIfNeeded();
+        if (permissionHelper.isAllGranted()) {
+            onPermissionsGranted();
+        } else if (showPageAfterSettings) {
+            showPermissionFragment();
+        } else {
+            onPermissionsDenied();
+        }
+        return true;
+    }
+
+
     public interface PermissionCallback {
+        /**
+         * All permissions are granted and the permission page is gone.
+         */
         void onGranted();
 
+        /**
+         * Permissions are still missing after the user came back from the settings page. This
+         * needs the host to forward onActivityResult, and does not run on that return while
+         * setShowPageAfterSettings is on.
+         */
         void onDenied();
     }
 }
